Loading an ad image from a file always decodes it at full resolution, however small the view that shows it. The resolution only drops after the decode has already run out of memory. Callers should be able to state the width and height they need and get a bitmap that is reduced in memory but never below that size merely because of the request. A dimension that is zero or negative should not constrain the result. Running out of memory should still lead to one further attempt at half the resolution. Calls that pass only a path must behave as they do today.

Today decodeBitmapFile takes a path and nothing else, and its first attempt is a plain BitmapFactory.decodeFile(target). Every pixel of the source ends up in memory. The only reduction is in the OutOfMemoryError handler, where a fixed sample size of 2 is used. So the method learns that an image is too big by failing on it, and an image that barely fits is kept at full size even when the view needs a fraction of it.

The caller is the one who knows how large the image will be drawn, and it has no way to say so. What I want is a form of decodeBitmapFile that also takes reqWidth and reqHeight. AdViewFactory and ClickView call the method with a single string and use the returned bitmap, so that signature stays and hands over to the wider one with 0 and 0, meaning no size request. I leave those callers alone; whether either has a useful size at hand at that point still has to be checked.

To pick a sample size I need the dimensions of the source before decoding its pixels. BitmapFactory supports this through inJustDecodeBounds, which fills outWidth and outHeight without allocating the bitmap. The alternative is to decode in full and then scale down with Bitmap.createScaledBitmap, but that pays the peak memory cost first, which is exactly the cost worth avoiding. Reading the bounds means opening the file a second time, which is cheap next to a full decode, and it only happens when a size is requested.

The rule for the size needs care. I could promise a bitmap that never exceeds the request, or one that never falls below it. With sample sizes that go up in powers of two, the first promise can give an image little more than half as wide as the view, which then has to be stretched and looks soft. I take the second: keep doubling while the halved image still covers the requested width and height. The view can scale the remainder down. The parameters are therefore requested sizes and not maxima, and the Javadoc has to say so.

Take a 1440x2560 image and a request of 480x800. The present code decodes all 1440x2560 pixels, about 14.7 million bytes at four bytes per pixel. With the new rule, a sample size of 2 gives 720x1280, which covers the request, while 4 would give a width of 360, below 480. So the sample size is 2 and the bitmap takes about 3.7 million bytes, a quarter of the former figure.

A second case shows where the rule declines to reduce. For a 1000x1500 image and a request of 600x600, halving gives 500x750, and 500 is less than 600, so the sample size stays at 1 and the full image comes back. The same happens with a source smaller than the request. It also means a very wide or very tall image may stay large when both dimensions are requested, because the shorter side decides; I accept that in return for never losing needed detail.

A zero or negative dimension simply drops out of the comparison, since any quotient of a real width or height is at least as large as it. With a 3000x4000 image, no width and a height of 500, the halved heights are 2000, 1000 and 500, all acceptable, and 250 is not, so the sample size is 8. If neither dimension is positive the loop would have nothing to stop it, so that case returns 1 before the file is even opened.

If the bounds cannot be read, outWidth and outHeight hold no usable size. Dividing -1 by 2 gives 0 in Java, which is below any positive request, so the loop ends at once with 1. The real decode then runs on the same path and yields null for an undecodable file, as the plain call does now.

The out-of-memory retry has to change with this. A fixed 2 would repeat the very decode that just failed whenever the first attempt already used 2, and would ask for more memory if it used 4. Doubling whatever the first attempt used keeps the meaning of the retry. For a call with only a path the first attempt uses 1, so the retry uses 2 exactly as before. After a retry the bitmap may be smaller than requested, which the Javadoc should admit. The first attempt now passes an Options object with a sample size of 1 where it used to pass none; that value means no subsampling, so the result is the same.

A test should pin the three size examples above, with real image files on a device or an emulator, checking the dimensions of the returned bitmap. It should also check that the call with only a path returns the full size, that 0 and 0 do the same, and that a missing file with a positive request still returns null. The retry is harder to provoke reliably, so I would leave that to review.

@@ -1,8 +1,9 @@
 /*
  * Decodes bitmaps for ad views: a close-button image from bundled assets, chosen by target height,
- * and images from a file path or a file URI. Both methods swallow failures and return null instead
- * of throwing, so callers must handle a null bitmap. decodeBitmapFile retries once at reduced
- * resolution when the first decode runs out of memory.
+ * and images from a file path or a file URI, reduced towards a requested size if one is given. The
+ * public methods swallow failures and return null instead of throwing, so callers must handle a
+ * null bitmap. decodeBitmapFile retries once at reduced resolution when the first decode runs out
+ * of memory.
  */
 package com.weibo.mobileads.util;
 
@@ -73,7 +74,21 @@
         }
     }
 
+    /**
+     * Decodes the image at its full size.
+     */
     public static Bitmap decodeBitmapFile(String filePath)
+    {
+        return decodeBitmapFile(filePath, 0, 0);
+    }
+
+    /**
+     * Decodes the image at the lowest resolution that still covers reqWidth x reqHeight pixels; for
+     * example, a 1440x2560 image requested at 480x800 is decoded at 720x1280. The result is usually
+     * larger than requested, and smaller only if the source is smaller or memory ran out. A
+     * dimension of zero or less is ignored.
+     */
+    public static Bitmap decodeBitmapFile(String filePath, int reqWidth, int reqHeight)
     {
         Bitmap bmp = null;
         if (!TextUtils.isEmpty(filePath))
@@ -95,18 +110,18 @@
                     target = filePath.substring("file://".length());
                 }
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(target, reqWidth, reqHeight);
             try
             {
-                bmp = BitmapFactory.decodeFile(target);
+                bmp = BitmapFactory.decodeFile(target, options);
             }
             catch (OutOfMemoryError e)
             {
                 // retry once with a downsampled decode
-                int minimumSampleSize = 2;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 2 halves both width and height, about a quarter of the pixels;
-                // a second OutOfMemoryError leaves bmp null.
-                options.inSampleSize = minimumSampleSize;
+                // Doubling the sample size halves both width and height, about a quarter of the
+                // pixels; a second OutOfMemoryError leaves bmp null.
+                options.inSampleSize *= 2;
                 try
                 {
                     bmp = BitmapFactory.decodeFile(target, options);
@@ -119,4 +134,27 @@
         }
         return bmp;
     }
+
+    /**
+     * Returns the largest power of two that keeps the image at least as large as requested, or 1 if
+     * no size is requested or the image bounds cannot be read.
+     */
+    private static int calculateSampleSize(String path, int reqWidth, int reqHeight)
+    {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0)
+        {
+            return sampleSize;
+        }
+        // Only the image header is read here; no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
